In DriveViewModel, the flow wrappers MapComponentFlow, MapComponentFilterFlow, NightSettingFlow and ResultStateFlow each spell out the same collect override. All any of them does is build its own collector around the downstream one and hand it to the upstream flow. The comment that explains the per-collection wrapping sits on only one of the four. Please have that collection logic written and explained once, so that each wrapper says only what is specific to it. The class names, constructor parameters, emitted types and runtime behaviour must stay as they are, because other code may use these wrappers.

Four classes here implement Flow by hand: MapComponentFlow, MapComponentFilterFlow, NightSettingFlow and ResultStateFlow. Each one stores an upstream flow in a private property and overrides collect with a single statement, flow.collect(SomeCollector(collector)). The only real differences are the collector class that is constructed, the element type that comes out and, for ResultStateFlow, the extra driveViewModel argument. The rest is ceremony that a reader has to compare four times to be sure that nothing unusual is hidden in it.

The repetition also scatters the explanation. MapComponentFlow carries a comment saying that each collect call wraps the given collector in a new extractor, so separate collections share no state. The same construction happens in the other three wrappers, but nothing says so there. If somebody later changed one wrapper to build its collector once and reuse it, the other three would silently differ from it. I want one place that owns this rule.

The shared part is a Flow<R> that holds a Flow<T> and a way to turn a FlowCollector<R> into a FlowCollector<T>. I put that into an abstract nested class, CollectorFlow<T, R>, whose constructor takes flow and a wrap function, and whose collect does flow.collect(wrap(collector)). MapComponentFlow, MapComponentFilterFlow and NightSettingFlow then become a class header each, passing a constructor reference such as ::NightSettingCollector. ResultStateFlow passes a lambda, because its collector needs driveViewModel as well.

I consider replacing the wrappers with standard operators such as transform or filterIsInstance, or with the flow builder. That would leave the separate collector classes without a purpose here, and they are public nested classes that other code may construct. The builder also checks that emissions stay in the collecting coroutine's context, which these direct Flow implementations do not do, so an upstream that emits from another context could start to fail. A base class keeps the delegation exactly as direct as it is now.

Another option is an abstract wrap method that each wrapper overrides. It works, but every subclass would again need a body with an override in it, which is most of what I am trying to remove. A constructor parameter suits these classes better, since each wrapper has exactly one fixed way to build its collector. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

The types need a little care. Three of the wrappers accept Flow<*>, and their collectors are FlowCollector<Any?>. Flow is covariant in its element type, so a Flow<*> can be passed where the base class expects Flow<Any?>, with T as Any? and no cast. R is CarIcon2.Data for MapComponentFlow, Any? for MapComponentFilterFlow and Boolean for NightSettingFlow, which matches the Flow types they implement today. For ResultStateFlow both T and R are Result<MapState?>, so its upstream parameter keeps its precise type.

As an example, take a MapComponentFlow over some upstream flow and collect it twice, first with collector a and then with collector b. Under the present lines the first call runs flow.collect(MapComponentExtractCollector(a)) and the second runs flow.collect(MapComponentExtractCollector(b)), so there are two extractors and two upstream collections. Under the new lines, collect evaluates wrap(a) and later wrap(b), and wrap is the MapComponentExtractCollector constructor. The result is again two separate extractors, each created when its own collect call runs.

ResultStateFlow is the case where moving the construction could go wrong. With a downstream collector c and a view model vm, the present code calls flow.collect(ResultStateCollector(c, vm)). The lambda in the new version produces the same ResultStateCollector(c, vm), and it does so inside collect, not when the flow is constructed. The view model is only captured, and nothing is read from it at that point, so the check of the drive state stays at emit time, as the existing comment says. I write the collector's name qualified with ResultStateFlow, so that it resolves plainly inside the superclass constructor call.

For callers, the names, the constructor parameter names with their order and types, and the Flow types of the four wrappers all stay the same. The stored properties that disappear from them are private. Elsewhere in the program DriveViewModel is constructed in the presentation module and passed to a service binder and a view initialiser, and its own constructor is not involved. The one addition to the public surface is the base class itself, and I give it a short description of its two type parameters.

A test should pin down the delegation, not the shape of the hierarchy. I would collect each wrapper twice from a cold upstream and check that both collections receive the full output independently. For ResultStateFlow, a useful case changes the drive state after the flow is constructed and before a result arrives, and expects the later state to decide. An exception thrown by the upstream flow should still reach whoever called collect, since the base class catches nothing, just as the present overrides catch nothing.

@@ -51,6 +51,21 @@
         )
     }
 
+    /**
+     * Collects the upstream flow through a collector that wrap builds around the downstream one.
+     * T is the type upstream emits, R is the type downstream receives.
+     */
+    abstract class CollectorFlow<T, R>(
+        private val flow: Flow<T>,
+        private val wrap: (FlowCollector<R>) -> FlowCollector<T>
+    ) : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            // wrap runs once per collect call, so separate collections do not share a wrapping
+            // collector.
+            flow.collect(wrap(collector))
+        }
+    }
+
     class MapComponentExtractCollector(private val collector: FlowCollector<CarIcon2.Data>) :
         FlowCollector<Any?> {
 
@@ -66,14 +81,8 @@
         }
     }
 
-    class MapComponentFlow(private val flow: Flow<*>) : Flow<CarIcon2.Data> {
-        override suspend fun collect(collector: FlowCollector<CarIcon2.Data>) {
-            // Each collect call wraps the given collector in a new extractor, so separate
-            // collections share no state.
-            flow.collect(MapComponentExtractCollector(collector))
-        }
-
-    }
+    class MapComponentFlow(flow: Flow<*>) :
+        CollectorFlow<Any?, CarIcon2.Data>(flow, ::MapComponentExtractCollector)
 
     class MapComponentFilterCollector(private val collector: FlowCollector<Any?>) :
         FlowCollector<Any?> {
@@ -86,11 +95,8 @@
         }
     }
 
-    class MapComponentFilterFlow(private val flow: Flow<*>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(MapComponentFilterCollector(collector))
-        }
-    }
+    class MapComponentFilterFlow(flow: Flow<*>) :
+        CollectorFlow<Any?, Any?>(flow, ::MapComponentFilterCollector)
 
     class NightSettingCollector(private val collector: FlowCollector<Boolean>) :
         FlowCollector<Any?> {
@@ -102,11 +108,8 @@
 
     }
 
-    class NightSettingFlow(private val flow: Flow<*>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NightSettingCollector(collector))
-        }
-    }
+    class NightSettingFlow(flow: Flow<*>) :
+        CollectorFlow<Any?, Boolean>(flow, ::NightSettingCollector)
 
     /**
      * Bundles the fetch inputs into a FetchInput without checking or changing them.
@@ -154,15 +157,13 @@
 
 
     class ResultStateFlow(
-        private val flow: Flow<Result<MapState?>>,
-        private val driveViewModel: DriveViewModel
-    ) : Flow<Result<MapState?>> {
-
-        override suspend fun collect(collector: FlowCollector<Result<MapState?>>) {
-            // The gating collector holds the view model so it can check the drive state at emit
-            // time.
-            flow.collect(ResultStateCollector(collector, driveViewModel))
-        }
+        flow: Flow<Result<MapState?>>,
+        driveViewModel: DriveViewModel
+    ) : CollectorFlow<Result<MapState?>, Result<MapState?>>(
+        flow,
+        // The gating collector holds the view model so it can check the drive state at emit time.
+        { collector -> ResultStateFlow.ResultStateCollector(collector, driveViewModel) }
+    ) {
 
         class ResultStateCollector(
             private val collector: FlowCollector<Result<MapState?>>,
